The default scene test checks three separate things: the scene's settings, its start position and its collision topography. It stops at the first mismatch, so one wrong value hides the state of everything after it, and a bare true/false or number mismatch does not say which property it concerns. A single run should report every wrong value, each named, with all present checks kept.

The test builds one SceneConfig and then runs six assertions in a row: two on settings, two on the start Waypoint, two on the ShapeFile made from the first topography file. Each assertion throws on failure, so the first mismatch ends the method. The three groups do not depend on each other, though. A wrong eye height says nothing about whether the topography holds the right number of triangles, and yet the topography is not even opened in that case.

The messages are thin as well. None of the six assertions carries a text, so a failing isUseStandardGroundHeight gives only "expected: <true> but was: <false>", and the two start coordinates and the two topography counts show bare numbers. The line number has to be looked up to know what was compared.

I use JUnit's own assertAll, since the class already relies on JUnit Jupiter assertions. Splitting the test into three methods would also separate the groups, but each would have to resolve the path and construct SceneConfig again, and the single run through one loaded scene is what this test describes. So I keep one method with an outer group for the scene and an inner group each for settings, start position and topography. The start lookup and the ShapeFile construction move inside their own group. With only the assertions wrapped, an exception from the start lookup would still prevent the topography from being looked at. Current JUnit 5 versions collect such exceptions along with assertion failures; a rather old one may collect assertion failures only, so the version in use is worth a check. The path assertion and the SceneConfig constructor stay in front of the group, because without a loaded scene nothing after them means anything.

Take a scene whose eye height reads 1.8 and whose topography yields two triangles. Today the run ends with "expected: <1.7> but was: <1.8>" and the triangle count is never compared. With grouping, the same run reports the eye height under "settings" and the triangle count, expected 1 but 2, under "topography", each with its label. For a scene that reads 1.7, true, -5, 0, one triangle and no planes, every assertion passes before and after, and the calls happen in the same order.

All six expected values stay exactly as they are, and none gains a tolerance. The lambdas capture scene, start and topography, each assigned once, so they are effectively final and compile without further ado. I label the coordinates by their array index and not by an axis name, since the index is what the assertion actually reads. Because this is itself a test, nothing further has to pin it down; temporarily altering two expected values in different groups is enough to confirm that both are reported.

@@ -3,6 +3,7 @@
 import static net.ZaldeVel.BehindTheChecks.application;
 import static net.ZaldeVel.BehindTheChecks.get;
 import static net.ZaldeVel.BehindTheChecks.userFiles;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,16 +44,24 @@
 		assertTrue(file.endsWith("environments/SkyBox/MVA-Almere/MVA-Almere.xml"), file);
 
 		SceneConfig scene = new SceneConfig(file);
-		assertEquals(1.7f, scene.getHeightOfEyes());
-		assertTrue(scene.isUseStandardGroundHeight());
-
-		Waypoint start = (Waypoint) scene.reportMissingTag("").get((short) -2);
-		assertEquals(-5f, start.position[0]);
-		assertEquals(0f, start.position[2]);
-
-		ShapeFile topography = new ShapeFile((String) scene.getTopographyFiles().get(0));
-		assertEquals(1, topography.getTriangles().size());
-		assertEquals(0, topography.getPlanes().size());
+		// Settings, start position and topography do not depend on each other:
+		// a failure in one must not hide the others.
+		assertAll("scene " + SCENE,
+				() -> assertAll("settings",
+						() -> assertEquals(1.7f, scene.getHeightOfEyes(), "height of eyes"),
+						() -> assertTrue(scene.isUseStandardGroundHeight(), "standard ground height")),
+				() -> {
+					Waypoint start = (Waypoint) scene.reportMissingTag("").get((short) -2);
+					assertAll("start position",
+							() -> assertEquals(-5f, start.position[0], "position[0]"),
+							() -> assertEquals(0f, start.position[2], "position[2]"));
+				},
+				() -> {
+					ShapeFile topography = new ShapeFile((String) scene.getTopographyFiles().get(0));
+					assertAll("topography",
+							() -> assertEquals(1, topography.getTriangles().size(), "triangles"),
+							() -> assertEquals(0, topography.getPlanes().size(), "planes"));
+				});
 	}
 
 	@Test
